The About screen tests cover wheel dragging in only one shape: a single upward drag on the third wheel that ends with a normal release. Nothing checks that dragging down turns a wheel back, that a wheel wraps round past its first or last item in either direction, that the first and middle wheels (with their own item counts) respond at all, or that a cancelled gesture also refreshes the time text, although the test's own comment relies on that behaviour. Add cases for these so the hand-driven path is covered as fully as the draw and show-time buttons.

Today draggingAWheelChangesItsItemAndThenTheText opens the screen with style "h", takes the third wheel, and sends three raw touch events built inline with MotionEvent.obtain: a press at twice the row height, a move to one row height minus one, and an ACTION_UP at the same point. It checks that the item moved to (item + 1) % 4, that the text did not change before the release, and that after the release the text changed and agrees with what TimeFormatter spells from the three wheels. That is a good check of one gesture, but it is the only test in the class that touches a wheel.

Several things the screen must do by hand are therefore unchecked. An upward drag is the only direction tried, so a wheel that could only move forward would pass. The modulo in (item + 1) % 4 only exercises the wrap if the third wheel happens to start on its last item, which depends on the stored or default art and on the current state, not on anything the test controls. The first wheel and the middle wheel are never dragged, and the middle one has three items rather than four, so an off-by-one in wrapping on a shorter wheel would go unnoticed. Finally, the comment in that test says the stub reports scrolling finished on ACTION_UP or ACTION_CANCEL, but nothing sends a cancel, so the claim that a cancelled gesture still updates the text is untested.

The gap is worth closing because the time text is driven entirely by the scrolling-finished callback. If a cancelled drag, which Android produces whenever a parent steals the gesture, left the wheels on a new item but the text on the old one, the screen would show a time the wheels do not spell, which is exactly the invariant the whole class is built around.

Before writing more cases I want the gesture in one place. Repeating MotionEvent.obtain(0, 0, action, 5, y, 0) in every test would bury the intent, so I will add a small touch helper that dispatches one event at x 5 and a given y, and a rowHeight helper that divides the wheel height by three. The comment about three visible rows and the stub's getHeight() / visibleItems moves onto rowHeight, since every drag now depends on it. The existing test is rewritten to call these helpers; its events and assertions stay the same, including the check between the move and the release, so nothing it checks is loosened.

On top of those I will add two whole-gesture helpers, dragForward and dragBack, that take the action which ends the gesture. dragForward presses at 2h, moves to h - 1 and ends there, which is the same distance the existing test already documents as a little more than one row and less than two, so the stub turns exactly one item forward. dragBack is the mirror: press at h, move to 2h + 1, end there, which covers the same distance downward and should turn one item back. Both stay inside the wheel's height of 3h, so no event lands outside the view. Taking the end action as a parameter lets the same helper drive both a release and a cancel.

I considered making one helper with a signed step count, but the existing comment reasons only about a single row of movement, and a longer drag would depend on how the stub rounds partial rows. Keeping each gesture to one row and repeating it keeps every case inside what the file already explains.

The first new case drags the middle wheel downward with style "h", checking the item between move and release as the original test does. The expected item is (item + 2) % 3, which is one back on a three-item wheel: from item 0 it lands on item 2, and from item 1 on item 0. The text must still equal the old text before the release, and afterwards must differ and match spelled. The middle wheel feeds the hour's remainder by three, so a change in its item changes the named hour and the text must change.

The second new case opens style "v", calls dragForward on the first wheel ending with ACTION_CANCEL, and checks that the item moved to (item + 1) % 4, that the text changed, and that it agrees with spelled. This pins down the half of the documented rule that the old test never reached.

The third new case goes round every wheel in both directions using the same counts and ids the sizing test already lists, 4, 3 and 4 for slot_1, slot_2 and slot_3. For each wheel it records the item and the text, then drags forward as many times as the wheel has items, checking after every step that the item is (item + step) % count and that the text matches spelled. After a full turn the text must equal the recorded text again. Then it does the same backwards, expecting (item + count - step) % count, and again ends on the recorded text. Because every wheel is turned a full circle, the wrap past the last item is crossed exactly once forward and once back regardless of which item the wheel started on, which removes the dependence on initial state that the original modulo had. For example, if slot_2 starts at 1, the forward steps give 2, 0, 1 and the backward steps give 0, 2, 1.

Running the loop on style "q" also means the three styles "h", "v" and "q" each see at least one drag, so a style-specific wiring of the listeners would show.

Edge cases I am relying on: each gesture starts with a fresh ACTION_DOWN, so any leftover pixel from the previous drag should be at most a few pixels over a full circle, well under one row; and the release updates the text at once, which the existing test already assumes by asserting right after ACTION_UP without advancing the looper. If the stub ever kept a remainder across gestures, four extra pixels would still be far below a row of roughly a third of the wheel height, so the one-item-per-drag expectation holds.

No production code changes and no existing assertion is dropped or weakened; the sizing, draw, show-time, change, art-list and fallback tests are untouched. The additions are the helpers, the rewritten body of the first drag test, and three new test methods.

@@ -82,6 +82,37 @@
 		// Six seconds is long enough for every delayed step of a spin and its finishing callback
 		// to run before the assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/**
+	 * The height of one row. The tests assume three visible rows; the stub computes the same height
+	 * from getHeight() / visibleItems.
+	 */
+	private static float rowHeight(WheelView slot) {
+		return slot.getHeight() / 3f;
+	}
+
+	private static void touch(WheelView slot, int action, float y) {
+		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/**
+	 * Drags up from 2h to h - 1, a little more than one item height and less than two, so the stub
+	 * turns exactly one item forward, then ends the gesture with the given action.
+	 */
+	private static void dragForward(WheelView slot, int endAction) {
+		float itemHeight = rowHeight(slot);
+		touch(slot, MotionEvent.ACTION_DOWN, 2 * itemHeight);
+		touch(slot, MotionEvent.ACTION_MOVE, itemHeight - 1);
+		touch(slot, endAction, itemHeight - 1);
+	}
+
+	/** The mirror of dragForward: down from h to 2h + 1, so the stub turns exactly one item back. */
+	private static void dragBack(WheelView slot, int endAction) {
+		float itemHeight = rowHeight(slot);
+		touch(slot, MotionEvent.ACTION_DOWN, itemHeight);
+		touch(slot, MotionEvent.ACTION_MOVE, 2 * itemHeight + 1);
+		touch(slot, endAction, 2 * itemHeight + 1);
 	}
 
 	@Test
@@ -116,18 +147,46 @@
 		WheelView slot = wheel(about, R.id.slot_3);
 		int item = slot.getCurrentItem();
 		String before = shown(about);
-		// The test assumes three visible rows; the stub computes the same height from getHeight()
-		// / visibleItems.
-		float itemHeight = slot.getHeight() / 3f;
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2 * itemHeight, 0));
+		float itemHeight = rowHeight(slot);
+		touch(slot, MotionEvent.ACTION_DOWN, 2 * itemHeight);
 		// Dragging up from 2h to h - 1 covers a little more than one item height and less than
 		// two, so the stub turns exactly one item forward.
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, itemHeight - 1, 0));
+		touch(slot, MotionEvent.ACTION_MOVE, itemHeight - 1);
 		assertEquals((item + 1) % 4, slot.getCurrentItem());
 		// The text waits for the release, since the stub reports scrolling finished only on
 		// ACTION_UP or ACTION_CANCEL.
 		assertEquals(before, shown(about));
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, itemHeight - 1, 0));
+		touch(slot, MotionEvent.ACTION_UP, itemHeight - 1);
+		assertNotEquals(before, shown(about));
+		assertEquals(spelled(about), shown(about));
+	}
+
+	@Test
+	public void draggingDownTurnsAWheelBackOneItem() {
+		About2Activity about = open("h").get();
+		WheelView slot = wheel(about, R.id.slot_2);
+		int item = slot.getCurrentItem();
+		String before = shown(about);
+		float itemHeight = rowHeight(slot);
+		touch(slot, MotionEvent.ACTION_DOWN, itemHeight);
+		touch(slot, MotionEvent.ACTION_MOVE, 2 * itemHeight + 1);
+		// The middle wheel has three items, so turning back from item 0 lands on item 2.
+		assertEquals((item + 2) % 3, slot.getCurrentItem());
+		assertEquals(before, shown(about));
+		touch(slot, MotionEvent.ACTION_UP, 2 * itemHeight + 1);
+		assertNotEquals(before, shown(about));
+		assertEquals(spelled(about), shown(about));
+	}
+
+	@Test
+	public void cancellingADragStillUpdatesTheText() {
+		About2Activity about = open("v").get();
+		WheelView slot = wheel(about, R.id.slot_1);
+		int item = slot.getCurrentItem();
+		String before = shown(about);
+		// ACTION_CANCEL finishes the scroll just as ACTION_UP does, so the text must follow.
+		dragForward(slot, MotionEvent.ACTION_CANCEL);
+		assertEquals((item + 1) % 4, slot.getCurrentItem());
 		assertNotEquals(before, shown(about));
 		assertEquals(spelled(about), shown(about));
 	}
@@ -224,4 +283,29 @@
 				.putString(About2Activity.artPrefixKey + ".v", "widget_gone").commit();
 		assertEquals(R.drawable.trunk2, art(open("v").get(), R.id.slot_2));
 	}
+
+	@Test
+	public void draggingEachWheelRoundItsItemsWrapsBothWays() {
+		About2Activity about = open("q").get();
+		int[] counts = {4, 3, 4};
+		int[] wheels = {R.id.slot_1, R.id.slot_2, R.id.slot_3};
+		for (int i = 0; i < wheels.length; i++) {
+			WheelView slot = wheel(about, wheels[i]);
+			int item = slot.getCurrentItem();
+			String before = shown(about);
+			// A full turn crosses the wrap once, whichever item the wheel starts on.
+			for (int step = 1; step <= counts[i]; step++) {
+				dragForward(slot, MotionEvent.ACTION_UP);
+				assertEquals((item + step) % counts[i], slot.getCurrentItem());
+				assertEquals(spelled(about), shown(about));
+			}
+			assertEquals(before, shown(about));
+			for (int step = 1; step <= counts[i]; step++) {
+				dragBack(slot, MotionEvent.ACTION_UP);
+				assertEquals((item + counts[i] - step) % counts[i], slot.getCurrentItem());
+				assertEquals(spelled(about), shown(about));
+			}
+			assertEquals(before, shown(about));
+		}
+	}
 }
